The lookups in the web-app metadata (servlet by name, filter by name, error page by exception class, error page by status code, MIME type by extension, and finding the servlet to remove) each repeat the same hand-written loop. Each one walks an iterator, casts, compares and breaks on the first hit. The copies differ only in the comparison, so the shared "first match wins, null if none" rule is restated six times and can drift between them. Please consolidate these lookups so the rule lives in one place. Every result, including shadowing order, null handling and exceptions, must stay exactly as it is today.

The class offers several name-style lookups over its merged lists: getServlet, getFilter, the two getErrorPage overloads and getMimeType. removeServlet does one more lookup over the servlet list before it removes anything. Every one of them is the same loop. It declares a null result, takes an iterator, casts each element, tests a condition, stores the hit and breaks, then returns the result. Only the tested condition differs. getServlet and removeServlet even test the identical condition, getServletName().equals(name), and differ only in which iterator they walk.

This duplication matters because the semantics the class documents depend on that loop. Own entries hide defaults with the same name only because the loop stops at the first match in the merged order. When the rule is copied six times, one copy can be edited to keep the last match or to skip the break, and the shadowing quietly breaks for that kind of entry alone. I want the loop written once, with each lookup saying only what it matches on.

The file is written in pre-generics style with raw List and Iterator types, so I stay with that. I plan a small private nested interface with a single matches(Object) method, a private static findFirst(Iterator, Matcher) that returns the first element the matcher accepts or null, and a private static servletNamed(String) that builds the name matcher the two servlet lookups share. Each public lookup then becomes one findFirst call with a cast on the result and an anonymous matcher. The parameters those matchers capture become final. Marking a parameter final changes nothing for callers, so WebApplicationService's getServlet("FileServlet") and removeServlet("FileServlet") and FilterManager's getFilter(name) still compile and behave as before.

I considered a different target for the refactor: the repeated "(defaults == null) ? null : defaults.x" expression that feeds mergeLists. Each of those reads a different field of the defaults object, though, and without reflection or lambdas a helper would need as much code as it saves. The lookup loops share real structure, so they are the better thing to fold together.

I need to keep the exact behaviour of each comparison, including the ones that can throw. getServlet, getFilter and getMimeType call equals on the entry's own name or extension, so an entry with a null name throws NullPointerException today. The matchers keep that receiver order instead of flipping it to a null-safe form. getErrorPage(String) keeps the className != null guard inside the matcher and still calls getErrorPages() first, so a null class name still yields null after walking the list. getErrorPage(int) still builds the decimal string once, then for each entry skips a null error code and compares against the trimmed text.

getMimeType has one subtlety. Its null-extension guard has to stay outside the lookup. getMimeMappings fills the mergedMimeMappings cache on first use, and today a null extension returns before that happens. If findFirst ran unconditionally, a null extension would populate the cache early, and a later setDefaultMetaData would then be ignored for MIME mappings. So the method keeps its outer if, calls findFirst inside it, and reads getMimeType from the match only when the match is not null.

removeServlet keeps walking servletMetaData.iterator() directly, which is this object's own list and not the merged view. That way it still calls remove only on an own entry. It then recurses into the defaults and drops the mergedServlets cache, and neither of those steps changes. If the own list is null, today's code throws on iterator(), and so does the new call, because the argument is evaluated the same way.

Two examples. Suppose the own MIME mappings hold html mapped to text/html, and the defaults hold html mapped to text/plain. Today getMimeType("html") walks the merged list, which holds the own entries first, stops at the first entry and returns "text/html". With findFirst the matcher accepts that same first element, so the result is again "text/html". Next, suppose the error pages are an entry with exception type java.io.IOException and no code, followed by an entry with code " 404 ". getErrorPage(404) today skips the first entry because its code is null, trims the second to "404", matches and returns it. The new matcher makes the same null check and the same trimmed comparison in the same order, so it returns the same second entry. getErrorPage("java.lang.Exception") returns null in both versions, because the comparison is exact.

No comment becomes false. The javadoc on getServlet, getErrorPage, getMimeType and removeServlet describes matching rules and first-hit behaviour, and all of that still holds. I only add short javadoc to the new private helpers so the first-match rule is stated where it is now implemented. The name Matcher is private and nested, so it cannot clash with anything callers use.

A test should pin down the things this restructuring could disturb. A servlet declared locally with the same name as a default servlet must win in getServlet. removeServlet must call remove on the own servlet and clear the cache. getMimeType(null) must return null without building the MIME cache, which I can check by setting defaults afterwards and confirming a default mapping is found. getErrorPage(int) must match an error code padded with spaces. getErrorPage((String) null) must return null.

@@ -263,16 +263,7 @@
      * same name.
      */
     public ServletMetaData getServlet(String name) {
-        ServletMetaData servlet = null;
-        Iterator iterator = getServlets();
-        while (iterator.hasNext()) {
-            ServletMetaData md = (ServletMetaData)iterator.next();
-            if (md.getServletName().equals(name)) {
-                servlet = md;
-                break;
-            }
-        }
-        return servlet;
+        return (ServletMetaData)findFirst(getServlets(), servletNamed(name));
     }
 
     /**
@@ -280,15 +271,7 @@
      * defaults chain, and finally drops the cached merge so that getServlets rebuilds it.
      */
     public void removeServlet(String name) {
-        ServletMetaData servlet = null;
-        Iterator iterator = servletMetaData.iterator();
-        while (iterator.hasNext()) {
-            ServletMetaData md = (ServletMetaData)iterator.next();
-            if (md.getServletName().equals(name)) {
-                servlet = md;
-                break;
-            }
-        }
+        ServletMetaData servlet = (ServletMetaData)findFirst(servletMetaData.iterator(), servletNamed(name));
         if (servlet != null) {
             servlet.remove();
         }
@@ -298,34 +281,24 @@
         this.mergedServlets = null;
     }
 
-    public FilterMetaData getFilter(String name) {
-        FilterMetaData filter = null;
-        Iterator iterator = getFilterMetaData();
-        while (iterator.hasNext()) {
-            FilterMetaData md = (FilterMetaData)iterator.next();
-            if (md.getFilterName().equals(name)) {
-                filter = md;
-                break;
-            }
-        }
-        return filter;
+    public FilterMetaData getFilter(final String name) {
+        return (FilterMetaData)findFirst(getFilterMetaData(), new Matcher() {
+            public boolean matches(Object md) {
+                return ((FilterMetaData)md).getFilterName().equals(name);
+            }
+        });
     }
 
     /**
      * A null class name matches nothing and yields null. The comparison is exact, so an entry for
      * a superclass of the thrown exception is not matched.
      */
-    public ErrorPageMetaData getErrorPage(String className) {
-        ErrorPageMetaData errorPage = null;
-        Iterator iterator = getErrorPages();
-        while (iterator.hasNext()) {
-            ErrorPageMetaData md = (ErrorPageMetaData)iterator.next();
-            if (className != null && className.equals(md.getExceptionType())) {
-                errorPage = md;
-                break;
-            }
-        }
-        return errorPage;
+    public ErrorPageMetaData getErrorPage(final String className) {
+        return (ErrorPageMetaData)findFirst(getErrorPages(), new Matcher() {
+            public boolean matches(Object md) {
+                return className != null && className.equals(((ErrorPageMetaData)md).getExceptionType());
+            }
+        });
     }
 
     /**
@@ -333,35 +306,29 @@
      * becomes "404" and matches an entry of " 404 ". Entries without an error code are skipped.
      */
     public ErrorPageMetaData getErrorPage(int code) {
-        String codeString = "" + code;
-        ErrorPageMetaData errorPage = null;
-        String s;
-        Iterator iterator = getErrorPages();
-        while (iterator.hasNext()) {
-            ErrorPageMetaData md = (ErrorPageMetaData)iterator.next();
-            s = md.getErrorCode();
-            if (s != null && codeString.equals(s.trim())) {
-                errorPage = md;
-                break;
-            }
-        }
-        return errorPage;
+        final String codeString = "" + code;
+        return (ErrorPageMetaData)findFirst(getErrorPages(), new Matcher() {
+            public boolean matches(Object md) {
+                String s = ((ErrorPageMetaData)md).getErrorCode();
+                return s != null && codeString.equals(s.trim());
+            }
+        });
     }
 
     /**
      * Does an exact, case-sensitive match on the extension as given and returns the first hit from
      * the merged mappings, so own mappings shadow the defaults. A null extension returns null.
      */
-    public String getMimeType(String extension) {
+    public String getMimeType(final String extension) {
         String type = null;
         if (extension != null) {
-            MimeMappingMetaData map;
-            for (Iterator iterator = getMimeMappings(); iterator.hasNext();) {
-                map = (MimeMappingMetaData)iterator.next();
-                if (map.getExtension().equals(extension)) {
-                    type = map.getMimeType();
-                    break;
+            MimeMappingMetaData map = (MimeMappingMetaData)findFirst(getMimeMappings(), new Matcher() {
+                public boolean matches(Object md) {
+                    return ((MimeMappingMetaData)md).getExtension().equals(extension);
                 }
+            });
+            if (map != null) {
+                type = map.getMimeType();
             }
         }
         return type;
@@ -369,6 +336,35 @@
 
     public void init() throws DeploymentException {
         super.init();
+    }
+
+    /**
+     * Decides whether a metadata entry is the one a lookup is after.
+     */
+    private interface Matcher {
+        boolean matches(Object md);
+    }
+
+    /**
+     * Returns the first entry the matcher accepts, or null if none does. Stopping at the first
+     * hit is what lets own entries hide defaults in the merged lists.
+     */
+    private static Object findFirst(Iterator iterator, Matcher matcher) {
+        while (iterator.hasNext()) {
+            Object md = iterator.next();
+            if (matcher.matches(md)) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    private static Matcher servletNamed(final String name) {
+        return new Matcher() {
+            public boolean matches(Object md) {
+                return ((ServletMetaData)md).getServletName().equals(name);
+            }
+        };
     }
 
     /**
